The extraction unit's renderer fails silently or unhelpfully in the two places where its animation can go wrong. If the baked keyframe animation does not fit the model's part tree, the error is swallowed. The mob then just stands in its reset pose, and nothing says why or which bones were expected. If the model is posed before an entity has been handed to it, rendering dies with a bare null pointer. We want both cases reported clearly in the log, once rather than every frame. A missing entity should skip the animation for that frame instead of crashing the game.

The renderer builds a private `AnimatedModel` subclass of `Modelwww`. A field initializer bakes `eXSTRACTION_UNITAnimation.animation` against the model's root through `safeBake`. Each frame `extractRenderState` hands the current entity to the model. `setupAnim` then resets every part, applies the baked keyframes using `this.entity.animationState0` and `state.ageInTicks`, and finally calls the base model's `setupAnim`.

The first weakness is in `safeBake`. When `source.bake(root)` throws `IllegalArgumentException`, the catch block quietly returns a zero-length, non-looping animation with no channels. The comment says as much: the parts simply keep their reset pose. From the outside this is indistinguishable from an animation that is meant to do nothing. Anyone chasing a frozen extraction unit gets no hint that baking failed. They also cannot see which bones the animation wanted or what the exception said. The usual cause is probably a bone named in the animation that the model layer does not have. That is exactly what a log line should surface.

The second weakness is in `setupAnim`. It dereferences `this.entity` unconditionally. The field starts as `null` and is only filled in by `extractRenderState`. The comment there admits that the ordering is the only thing preventing a crash. If anything poses the model first, the result is a `NullPointerException` deep in rendering, and the trace says nothing about the hand-off. Another renderer path, or a later refactor that poses the model independently, could probably trigger this. The renderer is registered through `ExstractionunitRenderer::new` for the entity type, so a crash here takes the whole client down.

For logging I use the game's own facility, `LogUtils.getLogger()`, which returns an slf4j `Logger`. I keep it as one static field on the renderer class. The nested `AnimatedModel` is a static nested class and can reach it directly. I prefer this to printing to standard error or introducing a separate logging library. The game's logger ends up in the normal log files with the class name attached.

In the catch block of `safeBake` I log a warning with the animation's length, its set of bone names from `boneAnimations().keySet()`, the model layer location, and the exception message. I also state that the model falls back to the reset pose. The full stack trace goes to debug level, so the warning stays one readable line while the detail remains available. The fallback itself stays exactly as it is. On success I add a debug line with the length, the looping flag and the bone count. That confirms which animation was actually baked without cluttering normal logs. Baking happens once per model, and the model is built once in the renderer's constructor, so neither message repeats.

For the missing entity I considered replacing the NPE with an `IllegalStateException` carrying a clear message. That still crashes rendering over what is only a missing animation. Instead `setupAnim` checks for `null`, and in that case logs an error once through a per-model `warnedMissingEntity` flag. It skips only the keyframe application. The pose reset still runs first and `super.setupAnim(state)` still runs last, so the model draws in its reset pose plus whatever the base model adds. Once an entity arrives, later frames animate normally. The flag means a persistent ordering problem produces one log line rather than one per frame.

Two cases show the difference. First, suppose the animation names a bone the layer lacks and `bake` throws. Today the model silently gets a zero-length animation and logs nothing. Afterwards the same fallback is used, but the log carries a warning listing the expected bones and the exception text. Second, suppose `setupAnim` is called while `entity` is still `null`. Today that throws a `NullPointerException` from `this.entity.animationState0`. Afterwards it logs the error once, skips the keyframes, and returns normally with the reset pose. On the normal path, with an entity set and baking succeeding, the call sequence in `setupAnim` is unchanged: reset, apply, super.

Two comments have to follow the new behaviour. The comment in `extractRenderState` says `setupAnim` dereferences the entity field. It now has to say that `setupAnim` skips the animation and logs once while the field is unset. The catch comment in `safeBake` should mention that the failure is now reported. The class header still describes the normal frame correctly, so I leave it.

The imports grow by `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Each sits with its own group, following the file's existing blank-line-separated grouping. No public name changes. The constructor signature used for registration is untouched, and `setEntity`, `scale`, `createRenderState` and `getTextureLocation` behave as before.

Two things are worth pinning down in a test. First, bake `AnimatedModel` against a part tree missing one of the animation's bones. Check that a warning naming the bones is logged and that `setupAnim` leaves the parts at their reset pose. Second, call `setupAnim` twice without `setEntity`. Check that no exception escapes and that the error is logged exactly once.

@@ -8,6 +8,7 @@
 package net.mcreator.afterworlddanceatendoftimes.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.afterworlddanceatendoftimes.client.model.Modelwww;
 import net.mcreator.afterworlddanceatendoftimes.client.model.animations.eXSTRACTION_UNITAnimation;
@@ -22,7 +23,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class ExstractionunitRenderer extends MobRenderer<ExstractionunitEntity, LivingEntityRenderState, Modelwww> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("afterworld_dance_at_end_of_times:textures/entities/exstractoe.png");
 
@@ -45,9 +49,9 @@
 	@Override
 	public void extractRenderState(ExstractionunitEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// The model's entity field starts as null and setupAnim dereferences it, so this hand-off
-		// must happen before the model is posed. The instanceof check matches the AnimatedModel
-		// built in the constructor.
+		// The model's entity field starts as null and setupAnim skips the keyframe animation
+		// (logging once) until it is set, so this hand-off must happen before the model is posed.
+		// The instanceof check matches the AnimatedModel built in the constructor.
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -60,6 +64,11 @@
 	private static final class AnimatedModel extends Modelwww {
 		private ExstractionunitEntity entity = null;
 		/**
+		 * Set after the first time setupAnim runs without an entity, so the error is logged once
+		 * rather than every frame.
+		 */
+		private boolean warnedMissingEntity = false;
+		/**
 		 * Field initializers run after super(root) returns, so root is already set when safeBake
 		 * reads it.
 		 */
@@ -71,11 +80,17 @@
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
-				return source.bake(root);
+				KeyframeAnimation baked = source.bake(root);
+				LOGGER.debug("Baked extraction unit animation: {} s, looping {}, {} bones", source.lengthInSeconds(),
+						source.looping(), source.boneAnimations().size());
+				return baked;
 			} catch (IllegalArgumentException e) {
-				// If baking against this part tree throws, this falls back to a zero-length,
-				// non-looping animation with no channels, so the parts simply keep their reset
-				// pose.
+				// If baking against this part tree throws, the failure is logged and this falls
+				// back to a zero-length, non-looping animation with no channels, so the parts
+				// simply keep their reset pose.
+				LOGGER.warn("Could not bake extraction unit animation ({} s, bones {}) against model layer {}: {}; falling back to the reset pose",
+						source.lengthInSeconds(), source.boneAnimations().keySet(), Modelwww.LAYER_LOCATION, e.getMessage());
+				LOGGER.debug("Extraction unit animation bake failure", e);
 				return new AnimationDefinition(0f, false, Map.of()).bake(root);
 			}
 		}
@@ -89,7 +104,16 @@
 			// Resetting every part first stops offsets from the last frame from piling up under
 			// this frame's keyframes.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (this.entity == null) {
+				// Without an entity there is no animation state to read, so only the reset pose
+				// and the base model's posing apply this frame.
+				if (!warnedMissingEntity) {
+					warnedMissingEntity = true;
+					LOGGER.error("Extraction unit model was posed before any entity was handed to it; skipping keyframe animation");
+				}
+			} else {
+				keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
